When a jump to a screen is skipped or opens an unexpected activity, nothing reports what a Screen constant resolved to. Log lines need one readable summary per screen: the chosen activity class for a given ScreenVersion, plus both flags.

Each Screen constant answers three questions separately: `getScreenClass(ScreenVersion)`, `isJumpToScreenEnabled()` and `isDisableReady()`. Only PRODUCTS and PRODUCT_DETAILS pick their activity by version. For them, `ScreenVersion.V_2 == screenVersion` chooses the V2 class, and anything else, including null, falls back to the first class. The launcher code checks `screen == null || !screen.isJumpToScreenEnabled()` and otherwise starts `screen.getScreenClass(config.getScreenVersion())`. That check is probably silent. So when a configured jump does nothing, or the V1 activity opens while V2 was expected, a log line cannot easily show why. Anyone logging this would have to call all three methods and format the results by hand at every call site.

The summary belongs next to the rules it reports, so I am adding one method on the enum: `describe(ScreenVersion)`. It resolves the class through the constant's own `getScreenClass` and appends the version and both flags. I am not overriding `toString()`. The result depends on a version argument, and `toString()` on an enum is `name()`, which other code may rely on. Adding logging calls inside each constant would be wrong too. The enum has no logger, and seven near-identical blocks would be noisy. Callers can log the string with whatever they already use.

A null version is worth covering. `StringBuilder.append(Object)` writes "null", and `getScreenClass` already maps null to the non-V_2 class. So the summary shows exactly what a launch with a null version would open. No existing method changes behaviour, so callers and the flags stay as they are. The class Javadoc gains one line pointing to the new method.

Examples: today PRODUCTS with V_2 gives ActivityProductsV2 through `getScreenClass`, and there is no combined view. With the change, `PRODUCTS.describe(ScreenVersion.V_2)` returns "PRODUCTS -> print.io.ActivityProductsV2 [screenVersion=V_2, jumpToScreenEnabled=true, disableReady=false]", assuming ScreenVersion is an enum whose `toString` is its name. `PAYMENT.describe(null)` returns "PAYMENT -> print.io.ActivityPaymentMethod [screenVersion=null, jumpToScreenEnabled=false, disableReady=false]". A test should pin both strings, plus PRODUCT_DETAILS with V_1 naming ActivityProductDetails.

@@ -20,7 +20,8 @@
  * Screen serves for jumping to particular screen.<br/>
  * {@link #getScreenClass(ScreenVersion)} holds implementation of each activity<br/>
  * {@link #isJumpToScreenEnabled()} allows to enable or disable shortcut option<br/>
- * {@link #isDisableReady()} flags the screens that return true for it
+ * {@link #isDisableReady()} flags the screens that return true for it<br/>
+ * {@link #describe(ScreenVersion)} summarises the resolved activity and both flags for log messages
  * */
 public enum Screen
 {
@@ -187,4 +188,20 @@
 	public abstract Class<?> getScreenClass(ScreenVersion screenVersion);
 	public abstract boolean isJumpToScreenEnabled();
 	public abstract boolean isDisableReady();
+
+	/**
+	 * Returns a one-line summary of how this screen resolves for the given version, for use in
+	 * log messages when a jump to screen is skipped or an unexpected activity opens.
+	 * A null screenVersion is reported as "null" and resolves as any non-V_2 value does.
+	 */
+	public String describe(ScreenVersion screenVersion)
+	{
+		Class<?> screenClass = getScreenClass(screenVersion);
+		StringBuilder sb = new StringBuilder(name());
+		sb.append(" -> ").append(screenClass.getName());
+		sb.append(" [screenVersion=").append(screenVersion);
+		sb.append(", jumpToScreenEnabled=").append(isJumpToScreenEnabled());
+		sb.append(", disableReady=").append(isDisableReady()).append(']');
+		return sb.toString();
+	}
 }
